When two or more tracks are picked, the button only says how many, for example "3 channels". Two quite different selections of the same size look identical, so the user has to open the popup just to see which tracks are included.

Keep the count as the main text, and in the subtitle show which places in the track list are selected, counted from 1. Neighbouring places should be joined, as in "1-3, 5". A full selection should read "all", and a very scattered one should be cut short with "..." after four groups. The summaries for none and for one track should stay free of leftover positions.

The weakness is in updateSelection. It walks checks and tracks in parallel, counts the toggles that are on and remembers the last selected track. With no selection it applies an empty holder, with exactly one it applies that track, and in every other case it sets the text to the count followed by " channels" and sets the subtitle to null. So the loop passes over exactly the information the user wants, namely which toggles are on, and only the count survives it.

Take five toggles. With the first, second and fifth on, the present lines give the text "3 channels" and no subtitle. With the second, third and fourth on, they give the same text and again no subtitle. After the change the text is still "3 channels" in both cases, but the subtitle reads "1-2, 5" for the first and "2-4" for the second. With all five on, the text is "5 channels" and the subtitle is "all".

The obvious alternative is to list track names. Nothing in these lines asks a Track for a name; it is only handed to Holder.of. I would be guessing at its interface, and several names would probably be too wide for a button anyway. Positions are short, and they follow from the index the loop already uses. The popup works over the same tracks according to the class comment, so its order probably matches the list, though that is worth a look when trying it out. I count from 1 because that is how people count channels, and the comments say that these are places in the list, so nobody takes them for a channel number stored in the track.

The main text should not change. "3 channels" is what people already recognise, and the subtitle is free in exactly this branch because it is explicitly set to null there. The call with a String argument already exists in that spot, so passing a real String uses the same overload that the cast on null selects today.

To carry the selection out of the loop I use a BitSet from the standard library. The loop sets bit i next to the existing count, so each toggle is still read once per update and the count and positions come from the same reading. Scanning checks a second time inside the formatter would also work, but it would tie the formatting to the models. A BitSet also offers nextSetBit and nextClearBit, which are precisely the two steps needed to find the start and end of a run.

The formatting goes into a static, package-private method, describePositions, which takes the bits and the total number of toggles. The off-by-one deserves care. Bits count from 0, and nextClearBit returns the index just after the run, which is the same number as the 1-based position of the run's last member. For bits 0 and 1 the run starts at 0 and the next clear bit is 2, giving "1-2". For bit 4 alone the next clear bit is 5, which equals first + 1, so only "5" is written.

Length needs a limit. An alternating selection across sixteen toggles would otherwise produce eight separate numbers in a subtitle. I stop after four runs and append ", ...", so the odd positions of sixteen read "1, 3, 5, 7, ...". The marker is added only when a fifth run really exists, so a selection with exactly four runs is complete and carries no dots. The count above stays exact in either case. Whether four runs fit the narrowest button still has to be checked on screen, which is why the limit is a named constant.

One new risk is a stale subtitle. Today the multi-selection branch leaves null behind; from now on it leaves text. If the user then switches toggles off until one or none remains, applyItem takes over, and I can't tell from these lines whether it resets the subtitle for an empty holder. I therefore clear the subtitle at the start of updateSelection, right after wrapped.dispose() and before any branch. If applyItem sets a subtitle of its own, it does so afterwards and still wins.

Two comments would become false. The class comment describes the multiple case as just a count, and the comment in the loop says that only the count is shown. Both have to mention the positions. The last selected track is still kept during the loop and still not displayed when there are several.

Tests can call describePositions directly. I would pin bits 0, 1 and 4 of five as "1-2, 5", a run ending at the last toggle such as bits 3 and 4 of five as "4-5", a full set as "all", exactly four runs without dots, and five runs with them. A test on the picker itself should go from three selected toggles down to none and confirm that no positions remain in the subtitle.

@@ -1,12 +1,14 @@
 /*
  * Picks any number of tracks through one boolean toggle per track and shows a summary on the
- * button. The summary is "None", the single selected track, or a count such as "3 channels". setup
+ * button. The summary is "None", the single selected track, or a count such as "3 channels" with
+ * the selected places in the list as subtitle, such as "1-2, 5". setup
  * swaps the listener registrations from the old toggle list to the new one and counts once. Every
  * later toggle change counts again through ToggleListener. showDialog opens a BulkToggle popup
  * over the same tracks and toggle models.
  */
 package blob.channels2;
 
+import java.util.BitSet;
 import java.util.List;
 
 import blob.buttons.ValueButton;
@@ -27,6 +29,9 @@
     protected List<Track> tracks;
     private MixerBase<?> mixer;
     private List<Model<Boolean>> checks;
+
+    // Most runs of neighbouring positions the subtitle lists before it is cut short.
+    private static final int MAX_RUNS = 4;
 
     public final void setup(List<Model<Boolean>> linkedBooleans, List<Track> tracks, MixerBase<?> mixer) {
         this.mixer = mixer;
@@ -64,13 +69,18 @@
     // count selected track toggles
     final void updateSelection() {
         wrapped.dispose();
+        // Positions from an earlier multiple selection must not stay under "None" or a single
+        // track.
+        wrapped.setSubtitle((String) null);
         Track selectedTrack = null;
         int selectedCount = 0;
+        BitSet selected = new BitSet(checks.size());
         // checks and tracks are read in parallel by index; with several selections the last
-        // selected track is kept, but only the count is shown.
+        // selected track is kept but not shown, the button gives the count and the positions.
         for(int i = 0; i < checks.size(); i++) {
             Model<Boolean> toggle = checks.get(i);
             if(toggle.getValue()) {
+                selected.set(i);
                 selectedCount++;
                 selectedTrack = tracks.get(i);
             }
@@ -80,11 +90,42 @@
             applyItem(Holder.of(null, 0));
         } else if(selectedCount == 1) {
             applyItem(Holder.of(selectedTrack, 0));
-        } else { // widget: "3 channels"
+        } else { // widget: "3 channels", subtitle: "1-2, 5"
             this.wrapped.setText(selectedCount + " channels");
-            this.wrapped.setSubtitle((String) null);
+            this.wrapped.setSubtitle(describePositions(selected, checks.size()));
             this.wrapped.setValueShown(false);
         }
+    }
+
+    // Gives the selected places in the list, counted from 1. Neighbours are joined, so bits 0, 1
+    // and 4 become "1-2, 5". A full selection is "all", and anything after MAX_RUNS runs is
+    // replaced by "...".
+    static String describePositions(BitSet selected, int total) {
+        if(selected.cardinality() == total) {
+            return "all";
+        }
+        StringBuilder text = new StringBuilder();
+        int runs = 0;
+        int first = selected.nextSetBit(0);
+        while(first >= 0) {
+            if(runs == MAX_RUNS) {
+                text.append(", ...");
+                break;
+            }
+            if(runs > 0) {
+                text.append(", ");
+            }
+            // Bits count from 0, so the first clear bit after the run equals the position,
+            // counted from 1, of the last toggle in the run.
+            int last = selected.nextClearBit(first);
+            text.append(first + 1);
+            if(last > first + 1) {
+                text.append('-').append(last);
+            }
+            runs++;
+            first = selected.nextSetBit(last);
+        }
+        return text.toString();
     }
 
     private final ToggleListener toggleListener = new ToggleListener();
